The tools tab test does far more work than its checks need. While it waits for a tab to show the right templates, every poll finds the page and its list again, copies all shown titles into a new list and rebuilds the expected titles. The setup also writes all 15 templates back to the database to clear their collect flags, even when none is set. Make the repeated waiting and the setup cheap, so the test spends its time on the screen. Every present check must stay as strict, and the collect list must provably start empty.

The repeated part of this test is the condition passed to waitUntil, because it runs once per poll until it holds. At present the slice wait evaluates shown() == all.slice(range). That one expression calls page(), which indexes the pager's fragments and asks for the view, then searches that view for recyclerView, then maps every item of the adapter to its title, and finally slices the template titles again. Only the adapter's contents can sensibly change between two polls of the same wait. The page was settled by the click before it, and the expected titles were settled when the templates were read.

So I split the condition by what can change. The list view is found once after the click, the expected slice is built once, and the poll only reads the adapter and compares. I keep reading list.adapter inside the poll rather than holding the adapter as well, because a page may set or replace its adapter after it has been created; the fragments' code would have to be checked to rule that out, and one property read costs next to nothing.

Looking the page up once is only right if the click has already switched the pager by the time it returns. The test relies on that today: after tabCollect it reads contentLayout from page() with no wait in between, and after tabZc it takes the recyclerView from page() straight away. The click helper probably lets the main looper settle, and the slice loop uses the same helper on the same row of tabs, so I extend an existing assumption rather than make a new one. I still ask for the page again after every click, since the page view changes with each tab.

For the comparison itself, I could hoist the expected list and leave the map in place, but that would still allocate a list of titles on every failed poll. Comparing in place is about as short and gives the same answer: two lists are equal exactly when their sizes match and each pair of elements matches in order. The helper checks the size first and then stops at the first differing title. It takes a function for reading the title because CollectAdapter has typed items, while the other pages expose a BaseQuickAdapter whose data has to be cast to CreationListInfo per element. The cast stays where it was in the else branch.

Take tabXz, which expects titles 5 through 10. If a poll finds an adapter that holds nothing yet, the present lines build an empty title list and a six-element slice, then find them unequal. The new lines compare 0 with 6 and return false with no list built. For tabAll with everything loaded, the present lines build two lists of 15 titles on that poll; the new ones make 15 string comparisons against a slice that already exists. Both accept and reject the same contents, including the right titles in the wrong order.

The wait after collecting is different, because its poll has to query the database: the collect button's write is what it waits for, and it probably happens off the test's own call. I keep the query in the poll. Caching it would mean waiting on a stale answer forever. What can go is the rebuilt listOf(all[2]) and the mapped title list, so the expected list becomes a value shared with the later wait on the collect tab. That also makes it plain that the database and the screen are held to the same expectation.

The setup has a similar excess. It sets isCollect to false on all rows and passes all of them to dao.update, whatever they held. On a freshly seeded table with no flag set, that rewrites 15 rows to the values they already have. If an earlier run left template 2 collected, 15 rows are written to change one. Filtering on the flag first gives zero writes in the first case and one in the second. The full result of getAll is still what leaves the block, so the titles keep database order and the slices index into the same list.

I skip dao.update altogether when nothing is flagged, rather than hand it an empty list, which saves the call and avoids leaning on how the update treats empty input. Clearing the flags with a dedicated query would be neater still, but that belongs in the dao and not in this test.

Narrowing the write adds one way to go wrong: a filter with its condition the wrong way round would leave old entries collected, and the failure would only surface later, at the first contentLayout check on the collect tab. I therefore read the collect list once right after the setup and assert that it has no titles. It costs a single query outside any poll, and it pins the very condition on which the collect part of the test rests.

No other check gets weaker. The waits keep their messages, the 15-template count stays, and the contentLayout checks before and after collecting are as they were. The wait for the grid only shares the new list lookup; its condition already asks a held RecyclerView for one position and needs no change.

@@ -34,12 +34,17 @@
             // Inserts only into an empty table, since the table outlives a single test.
             if (dao.getCount() == 0) dao.inserts(Gson().fromJson(app.assets.open("creationList.json").reader().readText(),
                 object : TypeToken<List<CreationListInfo>>() {}.type))
-            // Clearing isCollect on every row and writing them back makes the collect list empty
-            // before the screen opens.
-            dao.getAll().onEach { it.isCollect = false }.also { dao.update(it) }
+            // Writing back only the rows that an earlier test left collected is enough to make the
+            // collect list empty before the screen opens.
+            dao.getAll().also { rows ->
+                val stale = rows.filter { it.isCollect }.onEach { it.isCollect = false }
+                if (stale.isNotEmpty()) dao.update(stale)
+            }
         }.map { it.title }
         // The titles keep database order; the slices below index into this list.
         assertEquals(15, all.size)
+        // A flag missed by the clearing above fails here, not in a wait further down.
+        assertEquals(emptyList<String>(), runBlocking { dao.getCollectList() }.map { it.title })
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -48,17 +53,33 @@
         val pager = tools.viewBinding.viewPager
         // The current pager page's fragment view, which changes with every tab click.
         fun page() = (pager.adapter as VFAdapter).fragments[pager.currentItem].requireView()
+        // The list on the current page. The click before settles which page that is, so this is
+        // called once per click and not inside a wait.
+        fun pageList(): RecyclerView = page().findViewById(R.id.recyclerView)
+        // Waits call this on every poll, so it compares in place and builds no list of titles. A
+        // wrong size answers at once, otherwise the first wrong title does.
+        fun <T> sameTitles(items: List<T>, expected: List<String>, title: (T) -> String): Boolean {
+            if (items.size != expected.size) return false
+            for (i in expected.indices) {
+                if (title(items[i]) != expected[i]) return false
+            }
+            return true
+        }
         // The collect page uses CollectAdapter and its items; all other pages use a
-        // BaseQuickAdapter whose data holds CreationListInfo.
-        fun shown(): List<String> = when (val a = page().findViewById<RecyclerView>(R.id.recyclerView).adapter) {
-            is CollectAdapter -> a.items.map { it.title }
-            else -> (a as BaseQuickAdapter<*, *>).data.map { (it as CreationListInfo).title }
+        // BaseQuickAdapter whose data holds CreationListInfo. The adapter is read on every call,
+        // as a page may set it late.
+        fun shows(list: RecyclerView, expected: List<String>): Boolean = when (val a = list.adapter) {
+            is CollectAdapter -> sameTitles(a.items, expected) { it.title }
+            else -> sameTitles((a as BaseQuickAdapter<*, *>).data, expected) { (it as CreationListInfo).title }
         }
         val b = tools.viewBinding
         // For example, tabXz must show titles 5 through 10, six templates, and tabAll all 15.
         for ((tab, range) in listOf(b.tabZc to 0..4, b.tabXz to 5..10, b.tabMt to 11..14, b.tabAll to 0..14)) {
             click(tab)
-            waitUntil("slice $range") { shown() == all.slice(range) }
+            // Neither the page nor its titles change while waiting, so both are fixed up front.
+            val current = pageList()
+            val expected = all.slice(range)
+            waitUntil("slice $range") { shows(current, expected) }
         }
         click(b.tabCollect)
         // With nothing collected, contentLayout is visible; after one item is collected it is
@@ -66,19 +87,24 @@
         assertEquals(View.VISIBLE, page().findViewById<View>(R.id.contentLayout).visibility)
 
         click(b.tabZc)
-        val list = page().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = pageList()
         waitUntil("grid laid out") { list.findViewHolderForAdapterPosition(2) != null }
         click(list.findViewHolderForAdapterPosition(2)!!.itemView)
         val creation = start<CreationActivity>(shadowOf(main).nextStartedActivity)
         click(creation.viewBinding.c)
         // Collecting template 2 must leave exactly that title in the collect list.
-        waitUntil("collected") { runBlocking { dao.getCollectList() }.map { it.title } == listOf(all[2]) }
+        val collected = listOf(all[2])
+        // The query stays inside the wait, since the stored flag is what is being waited for.
+        waitUntil("collected") {
+            sameTitles(runBlocking { dao.getCollectList() }, collected) { it.title }
+        }
         creation.finish()
         // The pause and resume come before the collect tab is read again, and the test relies on
         // them to show the new entry.
         controller.pause().resume()
         click(b.tabCollect)
-        waitUntil("collect tab") { shown() == listOf(all[2]) }
+        val collectList = pageList()
+        waitUntil("collect tab") { shows(collectList, collected) }
         assertEquals(View.GONE, page().findViewById<View>(R.id.contentLayout).visibility)
 
         // Logged out, the history button starts LoginActivity; after logging in it starts
